The score ring's entrance animation is tied to how many times the view is drawn, so it runs about twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames are dropped. It also keeps redrawing before any score has been set, with nothing to animate. The animation should take the same time on every device, about what 60 Hz screens show today, begin with the first frame after a score is set, finish exactly on the target, and cause no redraws when idle.

The present animation counts draws. Each call to onDraw paints the current arc and number, and while step is below steps it adds stepSweep and stepValue, invalidates and increments step. With steps at 50, the arc reaches its target after fifty increments, however long those take. Nothing in the drawing path looks at a clock, so the display's refresh rate decides the speed.

The numbers make the spread plain. At 60 Hz, fifty increments last about 833 ms. At 120 Hz the same fifty last about 417 ms, and on a device that only manages 30 frames a second they last about 1.67 seconds. Any extra draw of the view for an unrelated reason also pushes the count forward by one, so the ring can jump ahead simply because something else on the screen forced a redraw.

Take a value of 45 out of 90. setData computes a sweep of 180 degrees, and resetAnimation turns that into 3.6 degrees and 0.9 points per draw. After 25 draws the ring shows 90 degrees and 22.5 points. That is about 417 ms in at 60 Hz, but only about 208 ms in at 120 Hz. By 417 ms the faster screen is already at the end of its run, while the slower one is halfway.

There is a second, quieter problem. step starts at 0 and steps at 50 from construction, so a view that has never been given a score still passes the check in onDraw. It adds increments of zero and asks for another draw fifty times over, producing the same picture each time. If the score arrives later, probably after a result has loaded, those draws were pure waste.

The third weakness is the end value. currentValue is built by adding a float fifty times, so it lands near maxValue and not necessarily on it. The label is rounded to one decimal, which usually hides the drift. A score that sits on a rounding tie, such as 85.25, can still be pushed to the wrong side by a tiny accumulated error. The number a person reads as their result should come from the score itself.

All three share a cause: progress is stored as a running sum of draws. I want it to be a function of elapsed time. At any draw, the fraction is the time since the run began divided by the duration, and both the arc and the number are their targets times that fraction. A late frame then simply shows a later position, and an extra frame shows the right position for its moment instead of advancing anything.

The obvious alternative is a ValueAnimator started from setData. I decide against it because of when it would start. The result screen finds this view and hands it a score and a total, and that can happen before the view has been laid out or drawn. An animator started there would spend part of its run before the first frame appears. It would also need cancelling when the view goes away. The present design only moves while the view is being drawn, and that property is worth keeping.

So the clock begins at the first draw after a reset, not in the reset itself. That calls for three states: IDLE, with nothing to do; PENDING, with a target set but no frame drawn yet; and RUNNING. resetAnimation zeroes the arc and the number and moves to PENDING. The next draw records the start time, shows zero and moves to RUNNING. Because the reset now does the zeroing, setData no longer needs its own two assignments for it.

The step that moves the animation belongs at the top of onDraw, before the label is formatted, so that text and arc come from the same moment. At the bottom, the only question left is whether another frame is needed. When elapsed time reaches the duration, the arc and number are assigned from sweepAngle and maxValue directly and the state returns to IDLE, so that draw shows the exact target and asks for nothing more. A fresh view begins IDLE, which removes the pointless draws before setData.

For the duration I take 833 ms, which is what fifty increments take at 60 Hz, so the most common screens should look as they do now. I keep the progress linear as well, since easing would be a separate visual decision. Running the same 45 of 90 through the new arithmetic, a draw 417 ms after the first gives a fraction of about 0.5, hence roughly 90 degrees and a label of 22.5, at any refresh rate. A draw at 833 ms or later gives exactly 180 degrees and 45.

Interruptions behave differently, and that deserves to be stated. If drawing stops partway, say because the screen is covered, today's count freezes and resumes where it was. With a clock, a return after more than 833 ms shows the finished ring at once. I think that is the better outcome for a score, since nobody needs to watch the remainder of an old entrance. A slow first frame likewise means the second one appears a little further along, which is what keeps the total time constant.

A second setData during a run should behave as it does today and start over from zero. With 90 of 100 set 200 ms into an earlier run, the reset returns the state to PENDING, the next draw shows zero with a new start time, and the ring then heads for 324 degrees. The old start time cannot leak into the new run, because it is overwritten before any fraction is computed. A zero total still yields an infinite or NaN angle, as the division in setData does now; I leave that question alone.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not move when the user changes the time of day, so elapsed time never goes negative. getDrawingTime on the view would be nearly equivalent, but it depends on the view being attached to a window, and drawing into a plain canvas ought to progress too. The public setData signature and its float arithmetic for the sweep stay untouched, so the existing call needs no change.

A test should pin the timing by passing chosen times to the method that moves the animation, instead of sleeping. The cases that matter are these: the first draw after a score shows zero whatever the clock says, a draw halfway through shows half, and a draw at or beyond the duration shows the exact target and leaves the view idle. Drawing twice at the same time must not move anything, and a view without a score must never request another frame. The method is private, so such a test would need a small opening or would have to control the system clock. The comments describing steps and per-frame increments also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a gradient arc and a centered value followed by a unit label, and animates the
  * arc and value from zero. setData sets the target value and the arc angle, then resets the
- * animation. Each onDraw advances one step and calls invalidate again until all steps are drawn.
+ * animation. The animation runs on elapsed time: each onDraw places the arc and value where they
+ * belong at that moment and calls invalidate again until the duration is over.
  * onMeasure sets the center, the radius and the unit text size from the measured size, so drawing
  * depends on a measure pass having run.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,11 +34,7 @@
     private int centerX, centerY;
     private int viewWidth, viewHeight;
     private RectF arcRect = new RectF();
-    /**
-     * stepSweep and stepValue are per-frame increments that only resetAnimation sets. Until
-     * setData runs they stay 0, so the initial frames redraw without growing.
-     */
-    private float radius, stepSweep, stepValue;
+    private float radius;
     private float maxValue = 90.5f;
     private String unit = "分";
     private int unitGap = 8;
@@ -52,10 +50,18 @@
     private float currentSweep = 0;
     private float currentValue = 0;
     /**
-     * steps sets how many frames the animation takes. step counts the frames drawn so far, from 0
-     * up to steps.
-     */
-    private int step = 0, steps = 50;
+     * States of the animation. IDLE means there is nothing to animate: either no data has been set
+     * yet or the targets have been reached. PENDING means data has been set but no frame has been
+     * drawn since. RUNNING means the clock has started.
+     */
+    private static final int IDLE = 0, PENDING = 1, RUNNING = 2;
+    private int animationState = IDLE;
+    /**
+     * Times are in milliseconds. 833 ms is the length of 50 frames at 60 Hz. animationStart is the
+     * uptime of the first frame of the run and has a meaning only while RUNNING.
+     */
+    private long animationDuration = 833;
+    private long animationStart = 0;
     private DecimalFormat valueFormat = new DecimalFormat("#.#");
 
     // 饼状图半径占视图宽度的比例
@@ -77,13 +83,42 @@
     }
 
     /**
-     * The target is split into equal increments. For example, a sweep of 180 and a value of 45
-     * give 3.6 degrees and 0.9 per frame over 50 frames.
+     * Rewinds the arc and value to zero. The clock is not started here but by the next frame, so
+     * time spent before the view is first drawn does not shorten the animation.
      */
     private void resetAnimation() {
-        step = 0;
-        stepSweep = sweepAngle / steps;
-        stepValue = maxValue / steps;
+        currentSweep = 0;
+        currentValue = 0;
+        animationState = PENDING;
+    }
+
+    /**
+     * Moves the arc and value to their place at the given uptime. Progress is linear and depends
+     * only on the time since the first frame, not on the number of frames. For example, a sweep of
+     * 180 and a value of 45 stand at about 90 degrees and 22.5 halfway through the duration.
+     */
+    private void advanceAnimation(long now) {
+        if (animationState == IDLE) {
+            return;
+        }
+        if (animationState == PENDING) {
+            // The first frame shows zero and starts the clock.
+            animationStart = now;
+            animationState = RUNNING;
+            return;
+        }
+
+        long elapsed = now - animationStart;
+        if (elapsed >= animationDuration) {
+            // End on the targets themselves, so no rounding error is left in the result.
+            currentSweep = sweepAngle;
+            currentValue = maxValue;
+            animationState = IDLE;
+            return;
+        }
+        float fraction = (float) elapsed / animationDuration;
+        currentSweep = sweepAngle * fraction;
+        currentValue = maxValue * fraction;
     }
 
     private void initPaints() {
@@ -120,14 +155,15 @@
         // * 45 = 180 degrees. In float division, a total of 0 gives an infinite or NaN angle
         // rather than an exception.
         sweepAngle = 360.0f / total * value;
-        currentSweep = 0;
-        currentValue = 0;
         resetAnimation();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Advance first, so that the text and the arc below show the same moment.
+        advanceAnimation(SystemClock.uptimeMillis());
+
         String valueText = valueFormat.format(currentValue);
         textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
         float valueTextWidth = textBounds.width();
@@ -152,14 +188,10 @@
         canvas.drawArc(arcRect, startAngle, currentSweep, false, arcPaint);
 
         // 继续动画绘制
-        if (step < steps) {
-            // Each frame adds one increment and schedules another draw with invalidate. After 50
-            // frames the arc and value stop at their targets, allowing for float rounding; for
-            // example, "#.#" shows 45.0 as "45".
-            currentSweep += stepSweep;
-            currentValue += stepValue;
+        if (animationState != IDLE) {
+            // Schedule another draw only while the targets are not reached. The frame that
+            // reaches them is already IDLE here, so it is the last one.
             invalidate();
-            step++;
         }
     }
 
